The home screen sizes its eight menu buttons by copying the same eight height assignments into every density case. The medium-density case alone repeats them three times. That makes about a hundred near-identical lines. Changing a height, or adding a ninth button, means editing many spots, and missing one leaves a single button a different size. The same code also requires each button's parent to be a LinearLayout. Please restructure the sizing so the heights for each density and screen are written once and applied to all buttons together. The visible results must not change.

The sizing part of onCreate reads the display metrics and switches on densityDpi. Each case rewrites the height on the eight menu buttons' existing LayoutParams. High density gives every button 140 pixels. Low density gives 48. Extra-high density gives 220 and then falls into the default label, which only breaks. Medium density branches on the exact pixel height: 976 gives 160, 1232 gives 220, and anything else gives 80. Any density that matches no case keeps the heights from the layout file.

The values are simple, but the way they are applied is not. For every branch the code declares eight separate local variables (seveninc through seveninc8, params through params8, paramsm through paramsm8, teninc through teninc8). Each one casts the button's layout params to android.widget.LinearLayout.LayoutParams and assigns the same number. Only the number differs from block to block. The medium case has the pattern three times inside one if/else chain, so the three numbers that matter (160, 220, 80) sit fifty lines apart. That is where the awkwardness comes from.

This has real consequences. Nothing in the code states that all eight buttons share one height. That rule is only implied by the fact that every block happens to list all eight. A ninth menu button would have to be added to six blocks. A tuned height for one bucket has to be typed eight times. A slip in one line shows up as one button that is taller or shorter than its neighbours, which is easy to miss in review among a hundred similar lines.

I want the button group named once and the height applied through one small method. Right after the eight findViewById calls I will build a final ImageView array, menuButtons, holding the same eight buttons. A private helper, setMenuButtonHeight, takes that array and a pixel height, loops over the buttons, and writes the height into each one's current LayoutParams. Each case of the switch then becomes one call per branch. High density calls it with 140. Low density calls it with 48. Extra-high calls it with 220. The medium case keeps its if/else chain on heightS, with one call per branch using 160, 220 and 80.

I considered replacing the switch with a lookup table from density to height. That does not fit the medium case. It is the only one that also looks at heightPixels, and a map keyed on density alone would need a special case anyway. Keeping the switch preserves the existing structure, the log lines and the per-case comments, and keeps the change easy to compare against the old behaviour. The repetition was never in the switch itself, only in the eight-fold assignments inside it.

I also thought about computing the height from heightPixels for every density, which would cover buckets like extra-extra-high that currently fall through untouched. That would change what users see on those devices, and this task asks only to tidy the code without visible effect. So unhandled densities still keep their layout-file heights, as they do now.

The helper works through android.view.ViewGroup.LayoutParams instead of casting to the LinearLayout subclass. The height field is declared on ViewGroup.LayoutParams, and getLayoutParams already returns that type. The cast added nothing except a requirement that each button's parent be a LinearLayout. Without the cast the same object is fetched and the same field is written, so the result is identical for the current layout. The one difference is that a later layout change putting a button under some other parent no longer throws a ClassCastException during onCreate. This needs a new import of android.view.ViewGroup next to the existing android.view.View import. LinearLayout stays imported because layoutPromo still uses it.

The timing stays the same. The calls still happen inside onCreate, after setContentView and before the first layout pass. Mutating the LayoutParams in place is therefore still enough, and no requestLayout is needed. The existing comment above the switch says exactly that and stays true. I will restate it in the helper's javadoc so someone reading the helper alone does not add a needless relayout.

Here is an example on a medium-density device whose heightPixels is 976. Today the first branch runs and eight assignments each set 160, so every button ends up 160 pixels tall. With the new structure the same branch runs and makes one call with 160, and the loop writes 160 into all eight buttons' params. The result is the same eight heights of 160. On a medium-density device 800 pixels tall, both versions reach the else branch and give every button 80 pixels.

A second example is a high-density device of any height. The code logs the height, then sets each of the eight buttons to 140. After the restructuring it logs the same two lines and makes one call with 140. On an extra-extra-high device neither version matches a case, so the layout-file heights remain.

The extra-high case keeps its fall-through into default. The comment there already explains that the default label only breaks. Adding a break would be harmless, but the comment describes the current flow and is still accurate, so I leave the control flow alone.

The order of buttons inside the array does not affect the outcome, because each button gets the same value. I still list them in the order the old blocks used (profile, news, book, schedule, code, history, map, about) so the two versions line up when compared. The array is local to onCreate and final. It is only read by the sizing code, and the click listeners keep using the individual btn_ variables as before.

The edge cases are few. If a button id were missing from the layout, findViewById would return null. The old code would throw on getLayoutParams, and the new loop would throw at the same point, so that failure stays the same. The helper does not touch width, weight or margins, which the old code also left alone. None of the click handlers, the version check, the promotion loading or the back-press confirmation are affected. Callers that start this activity with an intent, and the test that calls onBackPressed, see no difference.

A test worth adding would create the activity under a forced density qualifier and assert that every menu button's LayoutParams height equals the expected pixel value. That means 140 for high, 48 for low, 220 for extra-high, and 160, 220 and 80 for medium at heights 976, 1232 and some other value. It should also assert that all eight buttons share the same height. That pins down the rule the restructuring makes explicit and would catch a button left out of the group.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +115,9 @@
         final ImageView btn_news = (ImageView) findViewById(R.id.buttonNews);
         final ImageView btn_profile = (ImageView) findViewById(R.id.buttonProfile);
         final ImageView btn_history = (ImageView) findViewById(R.id.buttonHistory);
+        // All eight menu buttons always share one height, so the sizing below treats them as a group.
+        final ImageView[] menuButtons = { btn_profile, btn_news, btn_book, btn_sch,
+                btn_code, btn_history, btn_map, btn_about };
 
 
         // menu button heights depend on screen density and height
@@ -133,22 +137,7 @@
 
                 // High density sets all eight buttons to 140 pixels, whatever the screen height;
                 // the height is only logged.
-                android.widget.LinearLayout.LayoutParams seveninc = (android.widget.LinearLayout.LayoutParams) btn_profile.getLayoutParams();
-                seveninc.height = 140; // value in pixel
-                android.widget.LinearLayout.LayoutParams seveninc2 = (android.widget.LinearLayout.LayoutParams) btn_news.getLayoutParams();
-                seveninc2.height = 140; // value in pixel
-                android.widget.LinearLayout.LayoutParams seveninc3 = (android.widget.LinearLayout.LayoutParams) btn_book.getLayoutParams();
-                seveninc3.height = 140; // value in pixel
-                android.widget.LinearLayout.LayoutParams seveninc4 = (android.widget.LinearLayout.LayoutParams) btn_sch.getLayoutParams();
-                seveninc4.height = 140;
-                android.widget.LinearLayout.LayoutParams seveninc5 = (android.widget.LinearLayout.LayoutParams) btn_code.getLayoutParams();
-                seveninc5.height = 140;
-                android.widget.LinearLayout.LayoutParams seveninc6 = (android.widget.LinearLayout.LayoutParams) btn_history.getLayoutParams();
-                seveninc6.height = 140;
-                android.widget.LinearLayout.LayoutParams seveninc7 = (android.widget.LinearLayout.LayoutParams) btn_map.getLayoutParams();
-                seveninc7.height = 140;
-                android.widget.LinearLayout.LayoutParams seveninc8 = (android.widget.LinearLayout.LayoutParams) btn_about.getLayoutParams();
-                seveninc8.height = 140;
+                setMenuButtonHeight(menuButtons, 140);
                 break;
 
             case DisplayMetrics.DENSITY_MEDIUM:
@@ -160,57 +149,11 @@
                 // px tall screen gets 160 px buttons, a 1232 px screen gets 220 px, and any other
                 // height, for example 800, falls to the else branch and gets 80 px.
                 if (heightS == 976) {
-                    android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) btn_profile.getLayoutParams();
-                    params.height = 160; // value in pixel
-                    android.widget.LinearLayout.LayoutParams params2 = (android.widget.LinearLayout.LayoutParams) btn_news.getLayoutParams();
-                    params2.height = 160; // value in pixel
-                    android.widget.LinearLayout.LayoutParams params3 = (android.widget.LinearLayout.LayoutParams) btn_book.getLayoutParams();
-                    params3.height = 160; // value in pixel
-                    android.widget.LinearLayout.LayoutParams params4 = (android.widget.LinearLayout.LayoutParams) btn_sch.getLayoutParams();
-                    params4.height = 160;
-                    android.widget.LinearLayout.LayoutParams params5 = (android.widget.LinearLayout.LayoutParams) btn_code.getLayoutParams();
-                    params5.height = 160;
-                    android.widget.LinearLayout.LayoutParams params6 = (android.widget.LinearLayout.LayoutParams) btn_history.getLayoutParams();
-                    params6.height = 160;
-                    android.widget.LinearLayout.LayoutParams params7 = (android.widget.LinearLayout.LayoutParams) btn_map.getLayoutParams();
-                    params7.height = 160;
-                    android.widget.LinearLayout.LayoutParams params8 = (android.widget.LinearLayout.LayoutParams) btn_about.getLayoutParams();
-                    params8.height = 160;
-
+                    setMenuButtonHeight(menuButtons, 160);
                 } else if (heightS == 1232) {
-                    android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) btn_profile.getLayoutParams();
-                    params.height = 220; // value in pixel
-                    android.widget.LinearLayout.LayoutParams params2 = (android.widget.LinearLayout.LayoutParams) btn_news.getLayoutParams();
-                    params2.height = 220; // value in pixel
-                    android.widget.LinearLayout.LayoutParams params3 = (android.widget.LinearLayout.LayoutParams) btn_book.getLayoutParams();
-                    params3.height = 220; // value in pixel
-                    android.widget.LinearLayout.LayoutParams params4 = (android.widget.LinearLayout.LayoutParams) btn_sch.getLayoutParams();
-                    params4.height = 220;
-                    android.widget.LinearLayout.LayoutParams params5 = (android.widget.LinearLayout.LayoutParams) btn_code.getLayoutParams();
-                    params5.height = 220;
-                    android.widget.LinearLayout.LayoutParams params6 = (android.widget.LinearLayout.LayoutParams) btn_history.getLayoutParams();
-                    params6.height = 220;
-                    android.widget.LinearLayout.LayoutParams params7 = (android.widget.LinearLayout.LayoutParams) btn_map.getLayoutParams();
-                    params7.height = 220;
-                    android.widget.LinearLayout.LayoutParams params8 = (android.widget.LinearLayout.LayoutParams) btn_about.getLayoutParams();
-                    params8.height = 220;
-                } else {
-                    android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) btn_profile.getLayoutParams();
-                    params.height = 80; // value in pixel
-                    android.widget.LinearLayout.LayoutParams params2 = (android.widget.LinearLayout.LayoutParams) btn_news.getLayoutParams();
-                    params2.height = 80; // value in pixel
-                    android.widget.LinearLayout.LayoutParams params3 = (android.widget.LinearLayout.LayoutParams) btn_book.getLayoutParams();
-                    params3.height = 80; // value in pixel
-                    android.widget.LinearLayout.LayoutParams params4 = (android.widget.LinearLayout.LayoutParams) btn_sch.getLayoutParams();
-                    params4.height = 80;
-                    android.widget.LinearLayout.LayoutParams params5 = (android.widget.LinearLayout.LayoutParams) btn_code.getLayoutParams();
-                    params5.height = 80;
-                    android.widget.LinearLayout.LayoutParams params6 = (android.widget.LinearLayout.LayoutParams) btn_history.getLayoutParams();
-                    params6.height = 80;
-                    android.widget.LinearLayout.LayoutParams params7 = (android.widget.LinearLayout.LayoutParams) btn_map.getLayoutParams();
-                    params7.height = 80;
-                    android.widget.LinearLayout.LayoutParams params8 = (android.widget.LinearLayout.LayoutParams) btn_about.getLayoutParams();
-                    params8.height = 80;
+                    setMenuButtonHeight(menuButtons, 220);
+                } else {
+                    setMenuButtonHeight(menuButtons, 80);
                 }
 
                 break;
@@ -220,22 +163,7 @@
                 Log.e("DENSITY", "LOW");
 
                 // Low density uses 48 px buttons for every screen height.
-                android.widget.LinearLayout.LayoutParams paramsm = (android.widget.LinearLayout.LayoutParams) btn_profile.getLayoutParams();
-                paramsm.height = 48; // value in pixel
-                android.widget.LinearLayout.LayoutParams paramsm2 = (android.widget.LinearLayout.LayoutParams) btn_news.getLayoutParams();
-                paramsm2.height = 48; // value in pixel
-                android.widget.LinearLayout.LayoutParams paramsm3 = (android.widget.LinearLayout.LayoutParams) btn_book.getLayoutParams();
-                paramsm3.height = 48; // value in pixel
-                android.widget.LinearLayout.LayoutParams paramsm4 = (android.widget.LinearLayout.LayoutParams) btn_sch.getLayoutParams();
-                paramsm4.height = 48;
-                android.widget.LinearLayout.LayoutParams paramsm5 = (android.widget.LinearLayout.LayoutParams) btn_code.getLayoutParams();
-                paramsm5.height = 48;
-                android.widget.LinearLayout.LayoutParams paramsm6 = (android.widget.LinearLayout.LayoutParams) btn_history.getLayoutParams();
-                paramsm6.height = 48;
-                android.widget.LinearLayout.LayoutParams paramsm7 = (android.widget.LinearLayout.LayoutParams) btn_map.getLayoutParams();
-                paramsm7.height = 48;
-                android.widget.LinearLayout.LayoutParams paramsm8 = (android.widget.LinearLayout.LayoutParams) btn_about.getLayoutParams();
-                paramsm8.height = 48;
+                setMenuButtonHeight(menuButtons, 48);
 
                 break;
 
@@ -243,22 +171,7 @@
 
                 // Extra-high density gives every button 220 px. Control then runs into the default
                 // label, which only breaks, so nothing else changes.
-                android.widget.LinearLayout.LayoutParams teninc = (android.widget.LinearLayout.LayoutParams) btn_profile.getLayoutParams();
-                teninc.height = 220; // value in pixel
-                android.widget.LinearLayout.LayoutParams teninc2 = (android.widget.LinearLayout.LayoutParams) btn_news.getLayoutParams();
-                teninc2.height = 220; // value in pixel
-                android.widget.LinearLayout.LayoutParams teninc3 = (android.widget.LinearLayout.LayoutParams) btn_book.getLayoutParams();
-                teninc3.height = 220; // value in pixel
-                android.widget.LinearLayout.LayoutParams teninc4 = (android.widget.LinearLayout.LayoutParams) btn_sch.getLayoutParams();
-                teninc4.height = 220;
-                android.widget.LinearLayout.LayoutParams teninc5 = (android.widget.LinearLayout.LayoutParams) btn_code.getLayoutParams();
-                teninc5.height = 220;
-                android.widget.LinearLayout.LayoutParams teninc6 = (android.widget.LinearLayout.LayoutParams) btn_history.getLayoutParams();
-                teninc6.height = 220;
-                android.widget.LinearLayout.LayoutParams teninc7 = (android.widget.LinearLayout.LayoutParams) btn_map.getLayoutParams();
-                teninc7.height = 220;
-                android.widget.LinearLayout.LayoutParams teninc8 = (android.widget.LinearLayout.LayoutParams) btn_about.getLayoutParams();
-                teninc8.height = 220;
+                setMenuButtonHeight(menuButtons, 220);
 
             default:
                 break;
@@ -472,6 +385,19 @@
         flipper.startFlipping();
     }
     
+    /**
+     * Gives every menu button the same height in raw pixels. Only the height field of each
+     * button's existing LayoutParams is rewritten, so width, weight and margins from the layout
+     * file stay as they are. It is called from onCreate before the first layout pass, so no
+     * requestLayout is needed.
+     */
+    private void setMenuButtonHeight(ImageView[] buttons, int heightPx) {
+        for (ImageView button : buttons) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.height = heightPx; // value in pixel
+        }
+    }
+
     /**
      * Shows one of two update dialogs. Neither can be dismissed with Back, because both use
      * setCancelable(false). The mandatory flag and statusView are compared as trimmed strings
